Tests that must wait for something to happen during frames can only run a fixed number of frames and hope it was enough. The driver should be able to run frames until a condition holds, with a bound, and report how many frames it took.

Today `frames(int count)` looks up the board's private `updateBoard` through reflection and invokes it exactly `count` times. Callers like RulesTest run `game.frames(10)` and then check the board. Some results depend on how many frames pass, such as an asteroid leaving the spawner's list or a timer running out. Such a test must either guess a count that is surely large enough or loop over single frames itself. Guessing hides how long something actually took and breaks quietly when the pace of the game changes. For the threaded loop there is already `waitFor` with a wall-clock timeout, but nothing comparable counts frames for the frame-by-frame driver.

I want a frame-counting counterpart to `waitFor`: `framesUntil(BooleanSupplier condition, int limit)`. It checks the condition before each frame, returns the number of frames it ran once the condition holds, and throws an AssertionError once `limit` frames have run without the condition holding. I keep it deterministic, with no sleeping and no clock, because frame-driven tests rely on that. `waitFor` itself stays on wall-clock time because the loop thread needs it. So that `frames` and the new method run a frame the same way, the reflective invocation moves into a private `frame()` helper, and `frames` just calls it `count` times. The lookup now happens per frame rather than per call. That only costs a little time and does not change what a frame does. Errors from `updateBoard` still surface as the same InvocationTargetException.

Edge cases: if the condition already holds, the answer is 0 and no frame runs. With a limit of 0 and a false condition, it fails at once without running a frame. The condition is checked once more after the last allowed frame, so a condition that becomes true on exactly the limit-th frame still succeeds. A test should pin down that the returned count equals the frames actually run. For example, it can compare `getBoardGameTimeMS()` before and after, at 2 ms a frame.

Example: with a condition that becomes true after the third frame and a limit of 10, the caller today needs `frames(10)` and learns nothing about timing. The new call returns 3 and leaves the board after exactly three updates. With a condition that never holds and a limit of 5, five frames run and then it throws "still not so after 5 frames".

@@ -48,10 +48,24 @@
 
 	/** Runs the board's own frame update; each frame is 2 ms of game time until the loop runs. */
 	void frames(int count) throws Exception {
-		Method updateBoard = Board.class.getDeclaredMethod("updateBoard");
-		updateBoard.setAccessible(true);
 		for (int i = 0; i < count; i++) {
-			updateBoard.invoke(board);
+			frame();
+		}
+	}
+
+	/**
+	 * Runs the board's own frame update until the condition holds, at most limit frames, and gives
+	 * how many frames it ran; fails if the condition still does not hold after the last of them.
+	 */
+	int framesUntil(BooleanSupplier condition, int limit) throws Exception {
+		for (int count = 0;; count++) {
+			if (condition.getAsBoolean()) {
+				return count;
+			}
+			if (count >= limit) {
+				throw new AssertionError("still not so after " + limit + " frames");
+			}
+			frame();
 		}
 	}
 
@@ -133,6 +147,12 @@
 		}
 	}
 
+	private void frame() throws Exception {
+		Method updateBoard = Board.class.getDeclaredMethod("updateBoard");
+		updateBoard.setAccessible(true);
+		updateBoard.invoke(board);
+	}
+
 	private static Field field(Object owner, String name) throws NoSuchFieldException {
 		for (Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
